The receiver passes a NETWORK_CHANGED event to its callback for every connectivity broadcast, even when the active network is the same as before, so the music side may react again for nothing. A change that arrives while no callback is registered is only logged and then lost.

The callback should hear about a change only when the active network or its type really differs from the last broadcast, and the first broadcast should always count. Changes seen before registration should reach the callback as one event as soon as it is set. The event itself should stay as it is.

The receiver has one job, which is to tell a MusicCallback that the network changed, and right now it does not know whether the network changed. In onReceive it builds a NetworkUtil, calls getConnectivityStatusString and throws the result away. After that the only test is whether the action equals CONNECTIVITY_ACTION. If it does and a callback is set, NETWORK_CHANGED goes out. The broadcast is treated as the change, although it only says that something about connectivity may have moved.

That matters because the platform can send this broadcast more than once around a single transition, and it can deliver the current state as soon as a receiver is registered. Each of these becomes a continueLoad call. What the callback does with it lives elsewhere, but the name suggests that loading resumes or is retried, so a needless event probably costs real work.

The second gap is the opposite one. If eventCallback is null when a broadcast comes in, the code logs "eventCallback null" and forgets the matter. A callback registered a moment later has no way to learn that the network moved. The header comment even states it as a rule that setEventCallback must come before the broadcasts. Main creates the receiver and calls setEventCallback(this), so it probably seldom hits this window, but the receiver should not depend on that order.

Both gaps have the same cause: the receiver keeps no memory of the network. So I want it to remember what the last broadcast showed, plus whether a change is still waiting to be delivered. Every connectivity broadcast then compares the present state with the remembered one, marks a change as pending if they differ, and tries to deliver. Registering a callback tries to deliver as well.

Comparing only the type would be simpler, since NetworkUtil already returns it, but it would be wrong. A phone that hops from one Wi-Fi network to another has TYPE_WIFI before and after, yet its connections have to be rebuilt and the callback must hear about it. The active Network handle tells the two apart, because the class defines equality by the network it stands for. The handle alone is not enough either: the capabilities may still be null on the first broadcast for a new network and present on the next, which changes the type while the handle stays. So I compare both, and Objects.equals covers the case where there is no active network on either side.

The handle and the type have to come from the same reading. If I fetched the active network myself and then called getConnectivityStatus(context), that method would fetch it again, and a switch in between would store one network with the type of another. I therefore give NetworkUtil an overload that classifies a network the caller has already read. The existing method with the context parameter hands its own reading to that overload, so its signature and its result stay the same and there is only one copy of the classification.

Take a concrete sequence with a callback set: three broadcasts arrive while the phone sits on the same Wi-Fi network, call it A. Under the present lines continueLoad runs three times. Under the new lines the first broadcast compares A and TYPE_WIFI, which is 1, with the starting values null and -1, finds a difference and forwards it. The second and third compare A and 1 with A and 1, so nothing is pending and nothing is sent. If a fourth broadcast finds another Wi-Fi network B, the type is still 1 but the handle differs, and the callback gets its second event.

Now the early case: the same first broadcast arrives with no callback, and setEventCallback is called afterwards. Today the change is logged and the callback gets nothing until some later broadcast. With the new behaviour the change stays pending and is delivered inside setEventCallback, once. If the network moves several times before that, the callback still gets a single event. That suits a payload of null, since the event carries no history and only says that things are different. The starting type of -1 also makes a first broadcast without any network count as a change, which keeps today's behaviour for that case.

Delivery from setEventCallback is synchronous, and this is the one thing a caller could notice at registration: continueLoad may run before setEventCallback returns. It only happens when a change is waiting. In Main the call probably comes before any broadcast has been handled, so nothing would be pending there, but whoever registers late should be ready for it. Passing null as the callback leaves a waiting change in place.

Exceptions need some care. At present anything thrown by continueLoad is caught in onReceive and printed. Since delivery can now also start from setEventCallback, I put the same catch and printStackTrace around the call itself, so registration does not begin to throw. I clear the pending mark before calling, not after. A callback that fails is then not called again for the same change, just as today, and a callback that registers again from within continueLoad does not trigger a second delivery. The outer catch in onReceive still covers a null context or a null intent.

There is one risk I accept. The state is read when the broadcast is handled, so if the system still reports the old network at that moment, the event waits for the next broadcast, where today it would go out at once. I consider that the right trade, because telling the callback about a network that still looks the same gives it nothing new to act on. Moving to the platform's default network callback would avoid the question, but it would change how the receiver is registered and used outside this class, which is far more than this need asks for.

Tests should pin down that repeated broadcasts for one network yield one event, that a different handle with the same type yields another, and that a type change on the same handle does too. They should also check that a first broadcast with no network is forwarded, that several early changes produce exactly one event on registration, that a second registration without a new change produces none, and that an action other than CONNECTIVITY_ACTION leads to no event. One more case should let continueLoad throw during setEventCallback and confirm that the caller does not see it.

@@ -1,7 +1,7 @@
 /*
- * Listens for connectivity broadcasts and forwards each change to a registered MusicCallback as a
- * NETWORK_CHANGED event. The receiver is built empty, and setEventCallback has to be called before
- * broadcasts arrive; otherwise changes are only logged. The inner NetworkUtil classifies the
+ * Listens for connectivity broadcasts and forwards each real change of the active network to a
+ * registered MusicCallback as a NETWORK_CHANGED event. The receiver is built empty; changes seen
+ * before setEventCallback are held and forwarded as one event. The inner NetworkUtil classifies the
  * active network as Wi-Fi, mobile or not connected from its transport capabilities.
  */
 package managers.background;
@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.util.Log;
 
+import java.util.Objects;
+
 import managers.callbacks.MusicCallback;
 
 import objects.Constants;
@@ -23,9 +25,21 @@
     private static final String TAG = NetworkChangeReceiver.class.getName();
 
     /**
-     * Set only through setEventCallback; while it is null, onReceive logs and drops the change.
+     * Set only through setEventCallback; while it is null, a change stays pending.
      */
     private MusicCallback eventCallback;
+
+    /**
+     * Active network and its NetworkUtil type as of the last connectivity broadcast. The initial -1
+     * is no valid type, so the first broadcast always counts as a change.
+     */
+    private Network lastNetwork;
+    private int lastType = -1;
+
+    /**
+     * True while a change has been seen that no callback has been told about.
+     */
+    private boolean changePending;
 
     public NetworkChangeReceiver() {
         // Required empty public constructor
@@ -37,21 +51,12 @@
         // printed, so onReceive never throws.
         try {
             Log.d(TAG, "onReceive");
-            NetworkChangeReceiver.NetworkUtil networkUtil = new NetworkChangeReceiver.NetworkUtil();
-            networkUtil.getConnectivityStatusString(context);
-
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-
-                if (eventCallback == null) {
-                    Log.d(TAG, "eventCallback null");
+                if (updateNetworkState(context)) {
+                    changePending = true;
                 }
-                if(context != null && eventCallback != null) {
-                    Log.d(TAG, "NETWORK_CHANGED");
-                    // Passes only the event type with a null payload, so the callback learns that
-                    // connectivity changed but not which network is now active.
-                    eventCallback.continueLoad(Constants.TYPE_CALLBACK.NETWORK_CHANGED.getValue(), null);
-                }
+                deliverPendingChange();
             }
 
         } catch (Exception e) {
@@ -62,10 +67,48 @@
     public void setEventCallback(MusicCallback callback) {
         Log.d(TAG, "setEventCallback");
         eventCallback = callback;
+        deliverPendingChange();
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing receiver, as onReceive supplies.
+     * Remembers the active network and returns whether it or its type differs from the last one.
+     */
+    private boolean updateNetworkState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        int type = new NetworkUtil().getConnectivityStatus(manager, network);
+
+        boolean changed = type != lastType || !Objects.equals(network, lastNetwork);
+        lastNetwork = network;
+        lastType = type;
+        return changed;
+    }
+
+    /**
+     * Forwards a pending change once, or keeps it pending while no callback is set.
+     */
+    private void deliverPendingChange() {
+        if (!changePending) {
+            return;
+        }
+        if (eventCallback == null) {
+            Log.d(TAG, "eventCallback null");
+            return;
+        }
+        // Cleared first, so a callback that throws or registers again is not told twice.
+        changePending = false;
+        try {
+            Log.d(TAG, "NETWORK_CHANGED");
+            // Passes only the event type with a null payload, so the callback learns that
+            // connectivity changed but not which network is now active.
+            eventCallback.continueLoad(Constants.TYPE_CALLBACK.NETWORK_CHANGED.getValue(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Non-static inner class, so an instance needs an enclosing receiver, as updateNetworkState supplies.
      */
     public class NetworkUtil {
         public int TYPE_WIFI = 1;
@@ -79,7 +122,13 @@
          */
         public int getConnectivityStatus(Context context) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = manager.getActiveNetwork();
+            return getConnectivityStatus(manager, manager.getActiveNetwork());
+        }
+
+        /**
+         * Classifies a network the caller has already read, so that both belong to one reading.
+         */
+        public int getConnectivityStatus(ConnectivityManager manager, Network network) {
             if (network != null) {
                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
                 if(networkCapabilities != null){
